The legacy transport test looks for its queued package only once every 100 ms, so it often sits idle after the package has already been handled. Make it finish almost as soon as the dropped package has been fully moved, with the same ten-second limit and every present check kept. A quicker look must not weaken the locked-package case, so also check that no command is queued for that package.

The test drops two zips into the data folder, one of them with a lock file beside it, and then loops up to 100 times, sleeping 100 ms whenever the command file for tcm_0-5-77 is not there yet. The work it waits for happens elsewhere, so the sleep only decides how late the test notices the result. Each wait is rounded up to the next 100 ms step, and that rounding is pure idle time in a test that otherwise does little more than write small files and check for them.

Take a command file that appears 130 ms after the first look. Ignoring the small cost of the checks, the present loop looks at 0, 100 and 200 ms and goes on at 200, so 70 ms are wasted. With a 5 ms pause the test goes on at about 130 ms. If the package is already handled at the first look, neither form sleeps. If the command never arrives, both give up after about ten seconds and the assertion on queued fails, as it does today.

Shortening the sleep alone is not quite enough. The loop watches only the command file, yet the test then asserts that the dropped zip is gone. If the transport queues the command just before it removes the zip, a long pause can hide that gap while a short one would land in it. I therefore wait for both facts: the zip has left the drop folder and its command exists. The storage check stays a plain assertion after the wait, since the package is probably stored before its command is queued; that order still has to be checked in the transport.

I measure the limit against System.nanoTime instead of counting rounds. Sleeps of a few milliseconds can run noticeably long on some systems, and 2000 counted rounds could then stretch well past ten seconds. A WatchService would avoid polling altogether, but it needs the queue folder to exist before it can be registered, two folders would have to be watched, and on some platforms it polls internally at a slower pace. Two existence checks every 5 ms are cheap and much simpler. The wait itself asserts nothing, so a timeout still shows up in the assertions that name the missing result.

The locked package needs some care, because the test now looks at it sooner. Today only the presence of its zip is checked, which would miss a transport that has queued the command but not yet removed the file. I add an assertion that no command file exists for tcm_0-5-78, which catches that state. It remains a check at one moment and cannot prove that the package is never picked up later, which is equally true now. The test's comment describes the 100 × 100 ms loop, so it has to change along with the wait.

@@ -271,8 +271,8 @@
 
     /**
      * The legacy transport watches the data folder itself. A zip whose .lock file exists is left
-     * in place, while an unlocked zip is moved into storage and enqueued. The loop polls for up to
-     * 100 × 100 ms for the queued command.
+     * in place, while an unlocked zip is moved into storage and enqueued. The results are checked
+     * once the unlocked zip has left the folder and its command is queued.
      */
     @Test
     public void legacyTransportMovesDroppedPackagesIntoStorageAndQueue() throws Exception {
@@ -280,16 +280,17 @@
         // without its lock.
         Files.createFile(DATA.resolve("tcm_0-5-78.Deploy.zip.lock"));
         Files.write(DATA.resolve("tcm_0-5-78.Deploy.zip"), zip());
-        Files.write(DATA.resolve("tcm_0-5-77.Deploy.zip"), zip());
+        Path dropped = DATA.resolve("tcm_0-5-77.Deploy.zip");
+        Files.write(dropped, zip());
 
         Path queued = DATA.resolve("queue/DefaultQueue/tcm_0-5-77.Deploy.json");
-        for (int i = 0; i < 100 && !Files.exists(queued); i++) {
-            Thread.sleep(100);
-        }
+        awaitMoved(dropped, queued);
         assertTrue(Files.exists(queued));
         assertTrue(storageSelector.getBinaryStorage().get("tcm_0-5-77.Deploy.zip").isPresent());
-        assertFalse(Files.exists(DATA.resolve("tcm_0-5-77.Deploy.zip")));
+        assertFalse(Files.exists(dropped));
+        // The locked zip is still there, and no command has been queued ahead of its removal.
         assertTrue(Files.exists(DATA.resolve("tcm_0-5-78.Deploy.zip")));
+        assertFalse(Files.exists(DATA.resolve("queue/DefaultQueue/tcm_0-5-78.Deploy.json")));
     }
 
     @Test
@@ -308,6 +309,19 @@
     }
 
     /**
+     * Returns as soon as the dropped zip is gone and its command is queued, or after about ten
+     * seconds. It asserts nothing, so after a timeout the caller's own checks name what is missing.
+     */
+    private static void awaitMoved(Path dropped, Path queued) throws InterruptedException {
+        // Ten seconds in nanoseconds. The clock sets the limit, not a count of rounds, because
+        // short sleeps can run longer than asked.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while ((Files.exists(dropped) || !Files.exists(queued)) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(5);
+        }
+    }
+
+    /**
      * find returns null until the counter has first been raised, which is why a missing counter
      * counts as 0.
      */
